On the note search screen nothing in our code deals with the on-screen keyboard once a search is under way. It can stay over the results after a hot word is tapped or while the list is dragged, and the keyboard's action key has no meaning of its own here.

Please make the search box a one-line field whose keyboard offers a search key. That key, tapping a hot word and dragging the results should each close the keyboard. With an empty box the search key should do nothing, and it should not send a second request for text already searched.

The gap is one of reading room. The screen searches as text changes: the comment in the hot-word click handler says that setText fires the text watcher, which runs the search. So results can arrive while the keyboard still has the lower part of the window. Nothing in the tag handler, in the set-up of the result list or at the point where the search box gets its listener asks for the keyboard to go away. The user probably has to press Back before reading the rows properly.

Three moments tell me that the user has finished typing: pressing the keyboard's action key, tapping a hot word, and starting to drag the results. I want one private helper that closes the keyboard, called from all three. It gets the InputMethodManager and calls hideSoftInputFromWindow with the window token of mEtSearch. If the keyboard is already down the call has no effect, so no caller needs to check first. I name it closeSearchKeyboard rather than something more general, because the class extends a base activity that may have a keyboard helper of its own, and a private method with the same signature could clash. Whether that base class already reacts to touches still has to be checked, but a second hide would do no harm.

For the action key, I set IME_ACTION_SEARCH on the box and register an OnEditorActionListener. The box also has to be single-line, since the platform gives a multi-line field an Enter key that inserts a newline in place of the action. I do not know that the layout already guarantees this, so I set it in code. The visible consequence is that the box always stays one line high. The layout should be checked for other IME flags, because setImeOptions replaces them.

The order of these calls matters. setSingleLine changes the transformation method, and the platform then sets the current text again, which notifies any text watcher already registered. A watcher told about an empty box this early would probably touch the list adapter, which is only created in initRecyclerView. So the single-line call has to come before addTextChangedListener, and I leave a comment there so that nobody moves it below.

The obvious alternative is to have the search key call getData as well. I decide against it. The text in the box has already been searched by the time the key is pressed, so a second request would carry the same keyword and page. Two replies for one keyword could also arrive at awkward moments, for instance the later one replacing the list after the user has begun to read it. The key therefore means "show me the results", and it only closes the keyboard.

Take "ab" typed into the box. At present this screen registers nothing for the action key, so whatever happens is left to the layout and the platform. With the new listener, actionId is IME_ACTION_SEARCH, v.length() is 2, the keyboard closes and the listener returns true. With an empty box the length is 0: the listener still returns true, but the keyboard stays up, since the user has nothing to look at yet. Any other action id returns false, which leaves it to the platform. For a hot word named "visa", the present handler sets the text, puts the cursor at 4 and returns false, with the keyboard left as it was. The new one does the same and then closes the keyboard.

For the list, I react only to SCROLL_STATE_DRAGGING. That state comes from a finger, whereas a listener on every scroll offset could also fire when the rows are laid out again, and would then close the keyboard while the user is still typing.

NoteActivity opens this screen with start(this), and that signature stays as it is. A test should enter "ab", send the search action, and check that the keyboard is hidden and that no further request goes out. It should repeat the action with an empty box and expect the keyboard to stay, then tap a hot word and expect the text set, the cursor at its end and the keyboard hidden. Simply opening the screen is worth pinning down too, because that covers the ordering in init.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +155,24 @@
             }
         });
 
+        // A multi-line box would get an Enter key instead of a search key. setSingleLine sets the
+        // text again, so it has to run before the text watcher below is added.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The text was already searched when it was edited, so no new request is sent.
+                if(v.length() != 0){
+                    closeSearchKeyboard();
+                }
+                return true;
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +269,15 @@
         // appends to it.
         mEasyAdapter = new NoteSearchAdapter();
         mRvEasy.setAdapter(mEasyAdapter);
+        // Only a finger drag closes the keyboard, so new rows arriving during typing do not.
+        mRvEasy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    closeSearchKeyboard();
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -277,6 +307,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this));
         mViewStatusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the on-screen keyboard so the results get the whole screen. Does nothing when the
+     * keyboard is already closed.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     private void onShowRecyclerView() {
@@ -362,6 +402,8 @@
                 // the cursor after the keyword.
                 mEtSearch.setText(mKeyWord);
                 mEtSearch.setSelection(mKeyWord.length());
+                // A tapped word is complete, so the keyboard is not needed any more.
+                closeSearchKeyboard();
                 return false;
             }
         });
